When the scanned code belongs to no stored animal, the scanner screen only shows the code's text. Nothing tells the user that the search has finished and found nothing, so an unknown animal looks the same as a scanner that is still working. Please tell the user that no animal has that code, and name the code. The message must not repeat while the code stays in front of the camera, and the same code should not be searched again and again during that time. Taking the code away for a moment, or reopening the screen, should allow another search. Returning a matching animal stays as it is.

The gap is in the `else` branch of `showDetectedBarcode`, which handles a code that is treated as an animal id. It writes the raw value into `binding.barcodeValue`, starts a coroutine on `GlobalScope` that calls `findByAcIdIgnoreCaseAndSpaces`, and applies the result through `runOnUiThread`. Inside that block there is only `if (animal != null)`. A null result falls through in silence, and the comment above the lookup says so: nothing more happens and scanning continues.

For the user this is ambiguous. The code's text appears, so the camera has clearly read it, but the screen gives no sign of whether the search is still running, has failed to match, or never started. Somebody holding a tag in front of the phone has no reason to stop holding it there. A short message that names the code settles the question.

Simply adding an `else` with a snackbar would not be enough. The branch starts a lookup every time it runs, and it probably runs many times per second while a barcode stays in the preview, because detections arrive per camera frame. A message attached to each null result would then be re-shown continuously for as long as the tag is held still. So the message needs some memory of which codes have already been handled, and the same memory can stop the repeated queries.

Take the value "SI 123", which no animal has, seen at 0, 100 and 200 milliseconds. Under the present lines this starts three coroutines, each gets null, and the user sees nothing beyond the text. With the new lines the first sighting starts one lookup, and the user is told "No animal found for code SI 123" once. The sightings at 100 and 200 still set the text, but they only refresh the time at which the code was last seen.

The simplest memory would be a single field holding the last code. I decide against it because the first detected barcode may change from one detection to the next when two codes are in view. If A is seen at 0, B at 100 and A again at 200, a single field has forgotten A by then, so A is searched and reported a second time, and the two messages could alternate for as long as both codes are visible. A map from code to last sighting handles this: A at 200 is still present in `recentCodes`, so only two lookups start.

The map also gives a natural meaning to "taken away". `isNewlySeen` first drops every entry whose last sighting is more than `CODE_OUT_OF_VIEW_MS` ago, then stores the current time for the given code and reports whether there was no earlier entry. If "SI 123" was last seen at 200 and appears again at 2200, the gap is exactly 2000 milliseconds, the entry survives, and nothing is searched. At 2201 the entry is dropped and the code counts as new.

I choose two seconds because a barcode can easily be missed in a few frames through blur or a shaking hand, and such a miss should not count as the code leaving. The interval runs from the last sighting and not from the first, so a code held in view for a minute is still reported once. Two seconds is also short enough that a deliberate second attempt does not feel blocked. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make entries expire early or stay for hours.

No locking is needed for the map. The file's header says that detections are handed to the main thread, and `isNewlySeen` is called from the code that sets the text view, so both reading and writing happen there. The coroutine never touches the map. Dropping old entries on each call also keeps the map small, because after a call it holds only codes seen within the last two seconds.

The lookup runs asynchronously, so its answer can arrive when the screen is no longer in use. For a null result I therefore check that `cameraSource` is not null and that the activity is not finishing. The documentation of `cameraSource` says it is null before the first `onResume` and after each `onPause`, which makes it a suitable sign that the scanner is active. The `isFinishing` check covers the short time after another code has matched and `finish()` has been called. A matching animal gets no such check, because today it is returned whenever the answer arrives, and that should stay so.

The memory has to be emptied when the screen comes back, and I do this in `onResume` before `startScanner`. Clearing it in `onPause` looks just as good, but a detection that is already queued for the main thread could still run after `onPause` and put its code back into the map. If the user then returned quickly with the tag still in view, the code would be treated as already handled, although its answer was suppressed while the screen was paused. Clearing on resume avoids that case.

I move the lookup and the return of the animal out of the nested block into private methods of the activity. The state lives in the activity, and the existing block is already deep, with an `if` inside `runOnUiThread` inside `launch`. With the methods in place the barcode branch reads as a decision followed by a lookup. The successful path keeps its order: `acSubject` is saved under "selectedCustomer", the animal goes into the "editAnimal" extra, the result is set with `RESULT_OK`, and the activity finishes. `MainActivity` opens this screen with an ordinary `Intent`, so nothing changes for it.

One consequence deserves to be stated. Today an animal that is stored while its code is already being held in view would be found by one of the following lookups. Afterwards the code has to leave the view for more than two seconds, or the screen has to be reopened, before it is searched again. I accept this, since adding an animal normally happens on another screen, and coming back from there runs `onResume`.

The message text stands directly in the code and uses `SnackBarUtil.showSnackBarRed`, so that it stands out from ordinary information. A string resource would be better for translation, but it would need a change outside this class. The two comments that become incomplete also need attention: the file header should mention the single lookup and the message, and the remark that nothing more happens on a miss must go.

A test should pin down the time rule first: a new code gives true, the same code within 2000 milliseconds gives false, a gap of 2001 gives true, and two alternating codes each give true only once. It should then check that an unknown code shows one message, that no message appears once `cameraSource` has been cleared, and that a known code still returns its animal with `RESULT_OK` and shows no message.

@@ -4,7 +4,8 @@
  * startScanner, and onPause releases and clears them, so each resume starts a new scanner. The
  * surface callback starts the camera once the preview surface exists and camera permission is
  * granted; otherwise it asks for permission and onRequestPermissionsResult rebuilds the scanner.
- * Detections are handed to the main thread, and only the first detected barcode is used.
+ * Detections are handed to the main thread, and only the first detected barcode is used. A code is
+ * looked up once while it stays in view, and the user is told when no stored animal has it.
  */
 package si.ralsaren.vet.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
@@ -39,6 +41,13 @@
     var cameraSource: CameraSource? = null
         private set
 
+    /**
+     * The codes that were in view a moment ago, each with the SystemClock.elapsedRealtime() of its
+     * last sighting. It holds several codes because the first detected barcode can change between
+     * detections when more than one is in view. Used only on the main thread.
+     */
+    private val recentCodes = HashMap<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,27 +113,66 @@
                 } else {
                     val barcodeValue = barcodes.valueAt(0).rawValue
                     binding.barcodeValue.text = barcodeValue
-                    // The database lookup runs off the main thread, and its result is applied
-                    // through runOnUiThread; when no animal matches, nothing more happens and
-                    // scanning continues.
-                    GlobalScope.launch {
-                        val animal: AnimalRoom? = AppDatabase.getDefaultDatabase().animalDao().findByAcIdIgnoreCaseAndSpaces(barcodeValue)
-                        activity.runOnUiThread {
-                            if (animal != null) {
-                                // The animal's acSubject is saved under "selectedCustomer" before
-                                // the animal is returned to the caller as the "editAnimal" extra
-                                // with RESULT_OK.
-                                activity.preferenceManager.setStringPrefs("selectedCustomer", animal.acSubject)
-                                val intent: Intent = Intent(activity, MainActivity::class.java)
-                                intent.putExtra("editAnimal", animal)
-                                activity.setResult(RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
+                    // The same code is detected again and again while it stays in view, so only
+                    // its first sighting starts a lookup.
+                    if (activity.isNewlySeen(barcodeValue)) {
+                        activity.lookUpAnimal(barcodeValue)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records that [code] is in view now and returns true when it was not in view a moment ago,
+     * which means that it has to be looked up.
+     */
+    private fun isNewlySeen(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A code that has been out of view long enough is forgotten, so showing it again starts a
+        // new lookup.
+        recentCodes.values.removeAll { seenAt -> now - seenAt > CODE_OUT_OF_VIEW_MS }
+        return recentCodes.put(code, now) == null
+    }
+
+    /**
+     * Searches for the animal with the given [code]. The database lookup runs off the main thread,
+     * and its result is applied through runOnUiThread.
+     */
+    private fun lookUpAnimal(code: String) {
+        GlobalScope.launch {
+            val animal: AnimalRoom? = AppDatabase.getDefaultDatabase().animalDao().findByAcIdIgnoreCaseAndSpaces(code)
+            runOnUiThread {
+                if (animal != null) {
+                    returnAnimal(animal)
+                } else {
+                    showUnknownCode(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the animal's acSubject under "selectedCustomer" and then returns the animal to the
+     * caller as the "editAnimal" extra with RESULT_OK.
+     */
+    private fun returnAnimal(animal: AnimalRoom) {
+        preferenceManager.setStringPrefs("selectedCustomer", animal.acSubject)
+        val intent: Intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("editAnimal", animal)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that no stored animal has the given [code]; scanning continues.
+     */
+    private fun showUnknownCode(code: String) {
+        // The lookup may finish after onPause or after another code has matched; the user is no
+        // longer scanning then, so nothing is shown.
+        if (cameraSource != null && !isFinishing) {
+            SnackBarUtil.showSnackBarRed(binding.barcodeValue, "No animal found for code $code")
+        }
     }
 
     override fun onPause() {
@@ -139,6 +187,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, because a detection that is already posted can still
+        // run after onPause and record its code again.
+        recentCodes.clear()
         startScanner()
     }
 
@@ -161,5 +212,11 @@
          * request's answer is handled.
          */
         private const val CAMERA_REQUEST_CODE = 2900
+
+        /**
+         * How long a code must go undetected before it counts as taken away. It is long enough to
+         * bridge a few frames in which a code that is still in view is not recognised.
+         */
+        private const val CODE_OUT_OF_VIEW_MS = 2000L
     }
 }
